On the compiled budget list, closing the area filter always fetches the list again, even when the user only looked and left the choice alone, so they lose their place and wait for identical results. Closing it should reload only when the chosen area differs from the one already applied; having nothing chosen before and after counts as no change. Switching filters should close the panel being left before the next one opens, not after. The rules for which panels close should also stop being spelled out separately for every button. Loading on resume stays as it is.

The area popup's dismiss listener does three things without condition: it puts the popup's areas into the list's "area" parameter, copies the popup's name into the label, and then calls setRefreshing(true) followed by onRefresh(). Nothing in it asks whether the selection is any different. The comment above it admits as much, saying that closing the popup always re-queries. So a user who opens the panel, looks and closes it pays for a full reload with the same parameters.

The click handler makes this easier to trigger. Each of the three other filter buttons dismisses the area popup, so moving from area to years also ends in the listener if the area panel is open. Dismissing a platform popup that is not showing does nothing, so the cost probably arises only when the panel really was open, but that is exactly the case of somebody browsing through the filters.

The handler itself is four cases, each showing one popup and dismissing the other three by hand. The rule is one sentence, yet it is written as sixteen calls, and a fifth filter would mean touching every existing case. The order is also backwards: the new panel is shown first and the old ones go afterwards, so for a moment two panels are up, and an area reload starts behind a panel that has already opened.

For the reload I need to remember which area the list already reflects. I keep that in a field, appliedAreas, which starts as null because the list begins with no area chosen through this popup. On dismissal I compare the current selection with it, and only when they differ do I store the new one and refresh. The parameter and the label are still written on every close, exactly as now, so the only thing that becomes conditional is the request.

An alternative is to take a snapshot when the area button is tapped and compare against that on close. I reject it because a second tap on the button while the panel is still open could overwrite the snapshot with picks that are not applied yet, and the close would then wrongly look unchanged. Comparing with what was last applied has no such window, whatever path leads to the dismissal.

I store the selection as text rather than holding on to the object getAreas() returns. If that object is a collection the popup keeps modifying, a held reference would always equal itself and real changes would be missed. The return type is probably a plain string, given that it goes into a request parameter, and then toString() changes nothing. If it turned out to be an array, the text would not describe its contents, so that type has to be checked before relying on the comparison.

Null and empty need to mean the same thing here. Before the first pick, getAreas() may give either, and both stand for no area, so the comparison treats them as equal through TextUtils.isEmpty. Take a first visit where the panel is opened and closed with an empty selection: today that puts the empty value, sets the label and reloads; with the comparison it puts the same value, sets the same label and leaves the list alone, because appliedAreas is still null.

Now take a selection whose text is "110000". On the first close it differs from null, so it is stored and the list refreshes, as it does today. Opening the panel again and closing it with "110000" still selected refreshes a second time under the present lines and not at all under the new ones. Clearing the area afterwards gives an empty text against a stored "110000", which counts as a change, so the list reloads without the filter.

One side effect deserves to be stated. If the reload for a new area fails, closing the panel again with the same area used to act as a retry, and that accidental retry disappears. onResume still calls autoRefresh() every time, so coming back to the screen loads with the current filters. I leave that call alone, since the home screen starts this activity with an intent naming only the class and the first load depends on it.

For the handler, I register the three parameter popups in a SparseArray keyed by the id of the button that opens them. With that, one helper can dismiss everything except the tapped button's popup, and the handler only has to find that popup and show it. The three fields then have no remaining purpose in the handler or the setup, so they become locals in onCreate. The area popup stays a separate field, because it is a different class and its listener reads from it, and I do not want to assume a shared type that has a show method.

The order becomes close first, then show. For a switch from area to years, that means the area selection is applied, and any reload it needs is started, before the years panel appears. A click on a view that opens no filter matches neither branch and closes nothing, which is what the switch does with an unknown id. The constructor arguments, the setComplete arguments and the parameter names "years", "quca" and "pro" all remain the same, so the requests keep their shape.

A test should count refreshes around area dismissals: none for an untouched first close, one for a new area, none for closing again on it, and one for clearing it. It should also check that the "area" parameter and the label are written even when no refresh follows. A second test should tap each of the four buttons while another panel is open and assert that the other three are dismissed before the tapped one shows. The comments describing the unconditional reload have to change as well, since they would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of budget entries loaded by GET from "home/budget/index", filtered by area,
  * working years, qualification and specialty. The area popup writes its selection into the list's
- * "area" parameter and reloads when dismissed. The three parameter popups are each given the list
- * view, a label, a parameter name and a default title. onResume reloads the list whenever the
+ * "area" parameter when dismissed and reloads if the selection has changed. The three parameter
+ * popups are registered by button id and are each given the list view, a label, a parameter name
+ * and a default title. onResume reloads the list whenever the
  * screen becomes visible, and the click handler leaves only the tapped filter popup open.
  */
 package com.jalvania.tbfw.activity.category;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -26,9 +29,10 @@
 
 public class CompiledBudgetListActivity extends BaseActivity {
     private AreaPopupWindow areaPopupWindow;
-    private ParamPopupWindow yearPopupWindow;
-    private ParamPopupWindow qucaPopupWindow;
-    private ParamPopupWindow goodAtPopupWindow;
+    // The parameter popups, keyed by the id of the button that opens them.
+    private final SparseArray<ParamPopupWindow> paramPopupWindows = new SparseArray<>();
+    // Text of the area selection last applied to the list, null until one is applied.
+    private String appliedAreas;
     private ActivityCompiledBudgetListBinding binding;
     private XRecyclerViewAdapter xRecyclerViewAdapter;
 
@@ -48,28 +52,28 @@
         binding.XRecyclerEntityView.setUrl("home/budget/index");
 
         areaPopupWindow = new AreaPopupWindow(this);
-        // On dismiss the chosen areas and their display name are applied and the list refreshes
-        // with the spinner. Closing the popup therefore always re-queries, even if nothing
-        // changed.
+        // On dismiss the chosen areas and their display name are applied. The list re-queries only
+        // if the selection changed.
         areaPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                binding.XRecyclerEntityView.put("area", areaPopupWindow.getAreas());
-                binding.tvArea.setText(areaPopupWindow.getName());
-                binding.XRecyclerEntityView.setRefreshing(true);
-                binding.XRecyclerEntityView.onRefresh();
+                applyAreaSelection();
             }
         });
         // The three parameter popups send their choices under "years", "quca" and "pro", and each
-        // gets its own label view and default title.
-        yearPopupWindow = new ParamPopupWindow(this, "budget", "work_years");
+        // gets its own label view and default title. Registering a popup under its button is all
+        // the click handler needs.
+        ParamPopupWindow yearPopupWindow = new ParamPopupWindow(this, "budget", "work_years");
         yearPopupWindow.setComplete(binding.XRecyclerEntityView, binding.tvYear, "years", getString(R.string.yearSelect));
+        paramPopupWindows.put(R.id.btn_year, yearPopupWindow);//从业年限
 
-        qucaPopupWindow = new ParamPopupWindow(this, "budget", "quca");
+        ParamPopupWindow qucaPopupWindow = new ParamPopupWindow(this, "budget", "quca");
         qucaPopupWindow.setComplete(binding.XRecyclerEntityView, binding.tvQuca, "quca", getString(R.string.quca));
+        paramPopupWindows.put(R.id.btn_quca, qucaPopupWindow);//资质认证
 
-        goodAtPopupWindow = new ParamPopupWindow(this, "budget", "good_at");
+        ParamPopupWindow goodAtPopupWindow = new ParamPopupWindow(this, "budget", "good_at");
         goodAtPopupWindow.setComplete(binding.XRecyclerEntityView, binding.tvGoodAt, "pro", getString(R.string.goodAt));
+        paramPopupWindows.put(R.id.btn_good_at, goodAtPopupWindow);//擅长项目
 
         xRecyclerViewAdapter.setShowNOData(true);
 
@@ -78,33 +82,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each case shows the tapped popup under its button and dismisses the other three, so
-        // filter panels never stack.
-        switch (v.getId()) {
-            case R.id.btn_area://区域
-                areaPopupWindow.show(v);
-                yearPopupWindow.dismiss();
-                qucaPopupWindow.dismiss();
-                goodAtPopupWindow.dismiss();
-                break;
-            case R.id.btn_year://从业年限
-                yearPopupWindow.show(v);
-                areaPopupWindow.dismiss();
-                qucaPopupWindow.dismiss();
-                goodAtPopupWindow.dismiss();
-                break;
-            case R.id.btn_quca://资质认证
-                qucaPopupWindow.show(v);
-                yearPopupWindow.dismiss();
-                areaPopupWindow.dismiss();
-                goodAtPopupWindow.dismiss();
-                break;
-            case R.id.btn_good_at://擅长项目
-                goodAtPopupWindow.show(v);
-                yearPopupWindow.dismiss();
-                areaPopupWindow.dismiss();
-                qucaPopupWindow.dismiss();
-                break;
+        // The other popups close before the tapped one shows under its button, so filter panels
+        // never stack.
+        int buttonId = v.getId();
+        ParamPopupWindow paramPopupWindow = paramPopupWindows.get(buttonId);
+        if (buttonId == R.id.btn_area) {//区域
+            closeFiltersExcept(buttonId);
+            areaPopupWindow.show(v);
+        } else if (paramPopupWindow != null) {
+            closeFiltersExcept(buttonId);
+            paramPopupWindow.show(v);
         }
     }
 
@@ -116,4 +103,32 @@
         binding.XRecyclerEntityView.autoRefresh();
     }
 
+    private void applyAreaSelection() {
+        binding.XRecyclerEntityView.put("area", areaPopupWindow.getAreas());
+        binding.tvArea.setText(areaPopupWindow.getName());
+
+        // Compared as text, so later picks in the popup cannot alter the remembered selection.
+        // Null and empty both mean that no area is chosen.
+        Object selected = areaPopupWindow.getAreas();
+        String areas = selected == null ? null : selected.toString();
+        boolean sameAreas = TextUtils.isEmpty(areas)
+                ? TextUtils.isEmpty(appliedAreas) : areas.equals(appliedAreas);
+        if (!sameAreas) {
+            appliedAreas = areas;
+            binding.XRecyclerEntityView.setRefreshing(true);
+            binding.XRecyclerEntityView.onRefresh();
+        }
+    }
+
+    private void closeFiltersExcept(int buttonId) {
+        if (buttonId != R.id.btn_area) {
+            areaPopupWindow.dismiss();
+        }
+        for (int i = 0; i < paramPopupWindows.size(); i++) {
+            if (paramPopupWindows.keyAt(i) != buttonId) {
+                paramPopupWindows.valueAt(i).dismiss();
+            }
+        }
+    }
+
 }
